Each idea message entry holds up to three payloads: an idea, a comment and a reply. Anything that wants to show "who said what, and when" has to check each slot for null and then read the same fields through three unrelated classes. The comment and idea time is a `long` while the reply time is a nullable `Long`, which makes this worse. Entries should offer one uniform way to read a payload's author, content, id, time and deleted state. They should also say which payload is the most specific one, and which payloads are present in nesting order. The stored fields and JSON shape must stay as they are.

Today `ListItemModel` carries three independent slots: `comment`, `idea` and `reply`. Each slot holds an instance of its own inner class. Its own comment says nothing links `type` to which slot is filled, so any of the three getters may return null. The three payload classes look almost the same. Each has an avatar, a nickname, content, a creation time and a deleted flag. But they share no type, so any code that renders an entry must find the right slot first and then repeat the same getter calls against whichever class it found.

The mismatch in creation times makes this more than a matter of taste. `CommentModel` and `IdeaModel` declare `long getCreatedAt()`. `ReplyModel` declares `Long getCreatedAt()`, and its javadoc warns that the value can be null. Code that handles all three has to remember that one of them can throw on unboxing and the other two cannot. Those three methods could not even be gathered under one interface method named `getCreatedAt`, because Java will not let one signature return both `long` and `Long`.

So the need is a shared read-only view, plus a helper on the entry that picks the payload worth showing. I want a nested `Payload` interface with `getAvatar`, `getNickname`, `getContent` and `isDeleted`, which all three classes already implement word for word. On top of those come three methods that smooth over the differences. `getPayloadId` returns the ideaId, commentId or replyId. `getTimestamp` returns a boxed `Long` for every payload. `getPayloadKind` tells which slot the payload belongs to. Giving the time method a new name avoids the clash with the existing `getCreatedAt` overloads and leaves those signatures untouched.

I considered an abstract base class that holds the shared fields. That would move `avatar`, `nickname`, `content` and `deleted` into a superclass. Gson would still read them. But `createdAt` cannot move, because its type differs, and unifying it would change whether a missing reply time reads as null or as 0. Callers may depend on that. An interface changes no field, no JSON name and no default. Gson serializes fields, not methods, so the wire format and anything saved from it stay exactly as they are.

I also considered making the inner classes static, since the file header notes that building one needs an enclosing `MessageIdeaListRes`. That is a separate concern, and it could break any existing code that writes `res.new CommentModel()`. The interface and the enum are implicitly static as nested types, so they add no new need for an enclosing instance. The header's remark about the models stays true.

For `PayloadKind` I use a small nested enum with `IDEA`, `COMMENT` and `REPLY`. I do not reuse `ReplyType`. I do not know that enum's constants here, and the existing comment says `type` does not decide which slot is filled. Tying the kind to the payload class means it always matches the slot the payload came from. The new enum is never a field, so `EnumTypeAdapter` and the JSON are not involved.

On `ListItemModel` I want two things. The first is `getPrimaryPayload`, which returns the reply if it is set, otherwise the comment, otherwise the idea. That order follows how these messages probably nest: a reply sits under a comment, and a comment sits under an idea. So the innermost filled slot is most likely what the message is about. If all three slots are empty it returns null, because `this.idea` is returned as it is. The second is `getPayloads`, which returns the filled slots from outermost to innermost (idea, comment, reply) and skips the empty ones. That lets a cell show context, such as the quoted idea above the new comment, without three null checks.

The list that `getPayloads` returns should be a fresh copy wrapped with `Collections.unmodifiableList`. `Data.getList` deliberately hands out the stored reference, and the list callback appends into it. This new list is different: it is derived from three fields, not stored anywhere. Letting callers add to it would suggest the change reaches the entry, which it would not. A read-only snapshot makes that clear. I size the `ArrayList` at 3, since there are only three slots. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

Inside each payload class the new methods are short overrides. `CommentModel.getPayloadId` returns `commentId` and `getTimestamp` returns `createdAt`, autoboxed from `long`. `IdeaModel` does the same with `ideaId`. `ReplyModel` returns `replyId` and passes its nullable `createdAt` through unchanged. The existing getters for avatar, nickname, content and deleted already match the interface, so they satisfy it without any change. I will add `implements Payload` to each of the three class declarations.

Edge cases follow from the field types. A comment whose JSON lacks `createdAt` holds 0, so `getTimestamp()` returns `Long` 0, not null. I will say so in the comment's javadoc and in the interface javadoc. A reply with no time returns null from `getTimestamp()`, and its javadoc will say that null passes straight through. A deleted payload is still returned by `getPrimaryPayload`. Whether to show deleted content is a display decision, so the helper should not quietly skip to an outer slot. `quotedReply` is not treated as a separate slot. A reply's quote chain belongs to the reply itself, and `getPayloads` only lists the three slots of the entry.

Take an entry where `comment` is set with commentId "c1" and createdAt 1700000000000, `reply` is set with replyId "r1" and createdAt null, and `idea` is null. Today a renderer must test `getReply()`, find it non-null, and then avoid unboxing its null time. With the new methods, `getPrimaryPayload()` returns the reply. Its `getPayloadId()` is "r1", `getTimestamp()` is null and `getPayloadKind()` is `REPLY`. `getPayloads()` returns the comment followed by the reply, two elements, and the comment's `getTimestamp()` is 1700000000000L.

A second example is an entry with only `idea` set, with ideaId "i9" and no time in the JSON. `getPrimaryPayload()` falls through both null checks and returns the idea, and `getTimestamp()` gives 0L. `getPayloads()` has one element. An entry with all three slots null gives null from `getPrimaryPayload()` and an empty list from `getPayloads()`.

Nothing existing changes behaviour. The list callback still assigns `res.getData().getList()` and appends to it. The cell still holds a `MessageIdeaListRes.ListItemModel`. The idea list view still asks Gson for `MessageIdeaListRes.class`. The existing getters and setters, their return types, and the `@JsonAdapter` on `type` are all untouched. The `CommentModel` and `ReplyModel` javadocs get one clause each about what `getTimestamp` returns. Every other comment stays accurate.

A test should build a `MessageIdeaListRes` and create entries through it. It should check the primary-payload order for each combination of filled slots, including all-empty. It should check that `getPayloads` keeps the order idea, comment, reply and throws on `add`. It should check that `getTimestamp` is 0 for a comment with no time and null for a reply with no time. Finally, it should check that deserializing a sample JSON still fills the same fields as before, confirming that the interface did not disturb Gson.

@@ -13,6 +13,8 @@
 import com.gardevex.whalecost.http.models.EnumTypeAdapter;
 import com.gardevex.whalecost.http.models.TKRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageIdeaListRes extends TKRes {
@@ -28,10 +30,49 @@
     }
 
     /**
+     * Read-only view shared by the idea, comment and reply payloads, so an entry's author, text
+     * and time can be shown without first working out which of the three it holds. Only the
+     * getters are shared; each payload keeps its own fields and JSON names.
+     */
+    public interface Payload {
+
+        String getAvatar();
+
+        String getNickname();
+
+        String getContent();
+
+        boolean isDeleted();
+
+        /**
+         * The ideaId, commentId or replyId, whichever this payload carries.
+         */
+        String getPayloadId();
+
+        /**
+         * Creation time, boxed. Idea and comment times are primitive, so a missing value comes
+         * back as 0; a reply time may come back as null.
+         */
+        Long getTimestamp();
+
+        PayloadKind getPayloadKind();
+    }
+
+    /**
+     * Which ListItemModel slot a payload belongs to. This follows the payload class and is
+     * independent of the entry's reply type.
+     */
+    public enum PayloadKind {
+        IDEA,
+        COMMENT,
+        REPLY
+    }
+
+    /**
      * Comment payload; its createdAt is a primitive long, so a missing value reads as 0 rather
-     * than null.
-     */
-    public class CommentModel {
+     * than null, and getTimestamp() boxes that 0.
+     */
+    public class CommentModel implements Payload {
 
         private String avatar;
         private String commentId;
@@ -48,6 +89,21 @@
             return this.commentId;
         }
 
+        @Override
+        public String getPayloadId() {
+            return this.commentId;
+        }
+
+        @Override
+        public Long getTimestamp() {
+            return this.createdAt;
+        }
+
+        @Override
+        public PayloadKind getPayloadKind() {
+            return PayloadKind.COMMENT;
+        }
+
         public String getContent() {
             return this.content;
         }
@@ -125,7 +181,7 @@
      * Idea payload with the same author, content, time and deleted fields as CommentModel, keyed
      * by ideaId instead of commentId.
      */
-    public class IdeaModel {
+    public class IdeaModel implements Payload {
 
         private String avatar;
         private String content;
@@ -146,6 +202,21 @@
             return this.ideaId;
         }
 
+        @Override
+        public String getPayloadId() {
+            return this.ideaId;
+        }
+
+        @Override
+        public Long getTimestamp() {
+            return this.createdAt;
+        }
+
+        @Override
+        public PayloadKind getPayloadKind() {
+            return PayloadKind.IDEA;
+        }
+
         public String getNickname() {
             return this.nickname;
         }
@@ -185,9 +256,9 @@
 
     /**
      * Reply payload; unlike the other two payloads, its createdAt is a boxed Long that can be
-     * null, so check it before unboxing.
-     */
-    public class ReplyModel {
+     * null, so check it before unboxing. getTimestamp() passes that null through unchanged.
+     */
+    public class ReplyModel implements Payload {
 
         private String avatar;
         private String content;
@@ -222,6 +293,21 @@
             return this.replyId;
         }
 
+        @Override
+        public String getPayloadId() {
+            return this.replyId;
+        }
+
+        @Override
+        public Long getTimestamp() {
+            return this.createdAt;
+        }
+
+        @Override
+        public PayloadKind getPayloadKind() {
+            return PayloadKind.REPLY;
+        }
+
         public boolean isDeleted() {
             return this.deleted;
         }
@@ -326,5 +412,39 @@
         public void setType(ReplyType type) {
             this.type = type;
         }
+
+        /**
+         * Returns the most specific payload set on this entry: the reply if present, otherwise
+         * the comment, otherwise the idea, or null when all three slots are empty. The choice
+         * rests only on which slots are filled; type is not consulted.
+         */
+        public Payload getPrimaryPayload() {
+            if (this.reply != null) {
+                return this.reply;
+            }
+            if (this.comment != null) {
+                return this.comment;
+            }
+            return this.idea;
+        }
+
+        /**
+         * Returns the filled slots from the outermost to the most specific: idea, then comment,
+         * then reply, skipping empty ones. The list is a new unmodifiable snapshot, so setting a
+         * slot afterwards does not change it.
+         */
+        public List<Payload> getPayloads() {
+            List<Payload> payloads = new ArrayList<>(3);
+            if (this.idea != null) {
+                payloads.add(this.idea);
+            }
+            if (this.comment != null) {
+                payloads.add(this.comment);
+            }
+            if (this.reply != null) {
+                payloads.add(this.reply);
+            }
+            return Collections.unmodifiableList(payloads);
+        }
     }
 }
